An exception raised with only a numeric user status id loses that id. There is no accessor for it, and it is never marshalled, so a receiver gets back an exception with a null status and only the message text. Callers on either side of the transport cannot tell which status caused the failure without parsing the message. The id should be readable on the exception and should survive the marshalling round trip alongside lastAccessed. Maps from senders that do not include the id must still rebuild correctly, and every existing constructor and result must keep working.

The exception can be built in two ways that identify the offending status. One constructor takes a `UserStatus` object. The other takes a primitive `long userStatusId` plus a `Long` timestamp. The second one stores the id in the private `userStatusId` field and builds the message "The user status is: " followed by the number. After that the id is stranded. No getter reads `userStatusId`, and the comment on that constructor says plainly that `getUserStatus` returns null for such instances.

Marshalling makes this worse. `getFieldsForMarshalling` takes the map from the superclass and puts only "lastAccessed" and "userStatus" into it. Its own comment admits that `userStatusId` does not survive the round trip. `createFromFields` rebuilds through the `(UserStatus, String)` constructor, passing whatever "userStatus" was in the map and the "message" string, which the superclass probably marshals. For an exception built from an id, the receiver gets a null `userStatus`, a null `userStatusId`, the timestamp, and a message with the number buried in its text.

The program's tests already round-trip an id-built exception: `new UserStateChangedException(4, 1700000000L)` is marshalled and rebuilt. Under the present lines the rebuilt object carries `lastAccessed` 1700000000 and a null status, and there is no way to ask it for 4. After the change the same round trip yields `getUserStatusId()` equal to 4 as a `Long`, while `getUserStatus()` stays null and the message stays "The user status is: 4". For a status-built exception like the test's `sent`, the id was never set, so it marshals as null and comes back as null. The existing assertions, `assertSame` on the status and `assertEquals` on 1700000000, hold as before.

First I need a public `getUserStatusId()` returning the field as a `Long`, plus a matching `setUserStatusId(Long)`. That mirrors the existing `getUserStatus`/`setUserStatus` pair and the `setLastAccessed` setter. The setter is what `createFromFields` uses to restore the id, just as it already uses `setLastAccessed` for the timestamp. The field is already declared as `Long`, so null can mean "not known" for instances made through the status, message-only and no-arg constructors.

Second, `getFieldsForMarshalling` gains a "userStatusId" entry next to the two it already writes. I am aware this touches what goes over the transport. It only adds a key, though, and existing keys and values stay exactly as they are. A receiver running the older `createFromFields` reads only the keys it knows and ignores the new one. A newer receiver given a map from an older sender finds no "userStatusId", reads null and leaves the field null, which is what such an exception held before. Nothing that rests on the current keys changes meaning.

Third, `createFromFields` restores the id. While I am in there, I collapse its two branches. Both branches call the same constructor with the same arguments and differ only in whether `setLastAccessed` is called, so one construction followed by a conditional set is equivalent. I keep the `(Long)` cast of "lastAccessed" as the first read so any cast failure surfaces in the same order as before, and the null check on it stays. The status is still cast with `(UserStatus)`, and the message still goes straight into the `(UserStatus, String)` constructor. That constructor does not call `toString`, so a null status is still safe.

For reading the id back I deliberately do not copy the `(Long)` cast used for the timestamp. This value starts life as a primitive `long` and may pass through a transport that narrows small numbers into `Integer` or another `Number` type. A plain cast would then throw `ClassCastException` on exactly the id-only exceptions this change exists to serve. A small private static helper takes the raw map value and returns null for null. It returns the value unchanged when it already is a `Long`, and otherwise converts through `Number.longValue()`. A value that is not a number at all still fails with a `ClassCastException`, the same failure the timestamp cast would give for a bad value. I leave the timestamp read alone, because changing its tolerance is not what this task asks for.

I considered a less invasive route: parsing the number back out of the message in `createFromFields`. That relies on the exact wording "The user status is: ". It breaks for exceptions built with a custom `detailMessage`, and it cannot tell a status-built message, which carries the status's `toString`, from an id-built one. An explicit key is the honest fix and costs one map entry.

I also considered deriving the id from a `UserStatus` in the status-taking constructors so that both paths would populate `getUserStatusId`. Nothing in this class calls any method on `UserStatus` other than `toString`, and I should not assume what accessors that type offers. So status-built exceptions keep a null id. The getter's documentation says so, naming that case explicitly instead of implying the id is always present.

Several comments become false and must be mended. The constructor comment saying only the id and timestamp are set and `getUserStatus` returns null stays true. It now points readers to `getUserStatusId` and says the id is kept across marshalling. Its bare `@param` tags get short descriptions while I am there. The comment in `getFieldsForMarshalling` claiming `userStatusId` does not survive the round trip is replaced. So is the javadoc that lists only lastAccessed and userStatus as the added fields. The comment in `createFromFields` mentions the id and how maps without it are handled, and its javadoc states what gets restored.

On edge cases: an exception from the no-arg or message-only constructors has every field null. It marshals three nulls and rebuilds with three nulls, as before apart from the new key. An id of 0 is a real value, not an absence. Because the field is a boxed `Long` and the constructor always sets it from the primitive, 0 marshals as 0 and comes back as 0, not as null. A negative id behaves the same way. If a sender puts an `Integer` 4 in the map, the helper yields `Long` 4, so `getUserStatusId()` compares equal to `4L`.

Callers notice only additions. `getUserStatusId` and `setUserStatusId` are new public methods. The marshalled map has one more key. Rebuilt exceptions now report the id when the sender had one. Constructor signatures, messages, `getUserStatus`, `getLastAccessed` and the static `createFromFields` signature are untouched, so existing call sites compile and behave as today.

A test should pin down that the id-built round trip already in the suite now yields `Long.valueOf(4)` from `getUserStatusId()` with a null status and the original message. It should check that the status-built round trip keeps a null id, and that a hand-made map without "userStatusId" rebuilds with a null id and no exception. It should also check that a map carrying an `Integer` id is accepted and converted to the equal `Long`.

@@ -25,6 +25,22 @@
 	public void setUserStatus(UserStatus userStatus) {
 		this.userStatus = userStatus;
 	}
+
+	/**
+	 * @return Returns the numeric id of the user status, or null when the
+	 * exception was built without one (for example from a UserStatus object
+	 * or from a message only).
+	 */
+	public Long getUserStatusId() {
+		return userStatusId;
+	}
+
+	/**
+	 * @param userStatusId The numeric id of the user status to set, may be null.
+	 */
+	public void setUserStatusId(Long userStatusId) {
+		this.userStatusId = userStatusId;
+	}
 	
 	
 	
@@ -42,13 +58,13 @@
 	
 	/**
 	 * Constructor taking in the UserStatus-Id which resulted in the exception being thrown
-	 * @param userStatusId
-	 * @param atimeStamp
+	 * @param userStatusId numeric id of the user status, available through getUserStatusId
+	 * @param atimeStamp last access time, available through getLastAccessed
 	 */
 	public UserStateChangedException(long userStatusId, Long atimeStamp)
 	{
 		// This constructor sets only the numeric status id and timestamp; getUserStatus returns
-		// null for such instances.
+		// null for such instances, while getUserStatusId returns the id, also after marshalling.
 		super("The user status is: " + userStatusId);
 		this.lastAccessed=atimeStamp;
 		this.userStatusId=userStatusId;
@@ -74,44 +90,43 @@
 	}
 	
 	/**
-	 * Overriding getFieldsForMarshalling so we can add lastAccessed and
-	 * userStatus to a field set to be later marshalled over the transport
-	 * layer.
+	 * Overriding getFieldsForMarshalling so we can add lastAccessed,
+	 * userStatus and userStatusId to a field set to be later marshalled
+	 * over the transport layer.
 	 */
 	@Override
 	public Map getFieldsForMarshalling()
 	{
 		Map m = super.getFieldsForMarshalling();		
 
-		// Only lastAccessed and userStatus are added; userStatusId is not marshalled, so it does
-		// not survive the round trip.
+		// lastAccessed, userStatus and userStatusId are added so that all of them survive the
+		// round trip; receivers that do not know the userStatusId key simply ignore it.
 		m.put("lastAccessed", lastAccessed);
 		m.put("userStatus", userStatus);
+		m.put("userStatusId", userStatusId);
 		
 		return m;
 	}	
 	
 	/**
 	 * Method for returning an instance of this exception from
-	 * a map.
+	 * a map. The message, userStatus, lastAccessed and userStatusId are
+	 * restored from the values found in the map.
 	 * @param map Data to recreate the exception from.
 	 */
 	public static CoreException createFromFields(Map map)
 	{
 		// The marshalled message is kept as it is, so a null userStatus (an exception built from a
-		// status id) needs no toString, and lastAccessed is restored when it was sent.
+		// status id) needs no toString. lastAccessed is restored when it was sent, and so is
+		// userStatusId; maps without a userStatusId entry leave it null.
 		Long lastAccessed = (Long) map.get("lastAccessed");
-		UserStateChangedException usce = null;
 		UserStatus us = (UserStatus) map.get("userStatus");
+		UserStateChangedException usce = new UserStateChangedException(us, (String) map.get("message"));
 		if (lastAccessed != null)
 		{
-			usce = new UserStateChangedException(us, (String) map.get("message"));
 			usce.setLastAccessed(lastAccessed);
 		}
-		else
-		{
-			usce = new UserStateChangedException(us, (String) map.get("message"));
-		}
+		usce.setUserStatusId(toLong(map.get("userStatusId")));
 		return usce;
 	}
 		public  UserStateChangedException()
@@ -125,4 +140,23 @@
 	{
 		super(detailMessage);
 	}
+
+	/**
+	 * Reads a marshalled numeric id, which the transport may deliver as any
+	 * Number type rather than a Long.
+	 * @param value marshalled value, may be null
+	 * @return the value as a Long, or null when it is absent
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		return Long.valueOf(((Number) value).longValue());
+	}
 }
